The subscription processor handles an unready or failing market data client badly. While the client is not ready it retries the head request every second, no matter how long the outage lasts. When a subscribe or unsubscribe call throws, it reinitializes and retries on the very next pass with no pause, so a persistent failure turns into a busy reinitialize loop. A shutdown request also has to wait out any sleep in progress.

What is wanted:
- Retries of the head request should back off progressively, up to a sensible ceiling.
- The pause should return to short waits once a request goes through.
- Shutdown should end a pause immediately.

Today the loop peeks at the head of `subscriptionQueue` and only removes it after the client call returns. There are two paths that leave the head in place. If `blpapiClient.isReady()` is false, the loop computes whether to log at INFO and sets `waitSeconds = 1`. It then calls `Thread.sleep` for one second and goes round again. If the client call throws `BLPAPIClientException`, the loop logs SEVERE, calls `blpapiClient.reinitialize()` and falls through to `Thread.yield()`. Then the next pass starts immediately.

The first path is merely wasteful: an outage of any length is polled at a constant one-second rate. The second is worse. If the client reports ready but the call keeps throwing, nothing slows the loop down. It reinitializes the client, yields, peeks the same head, calls again, fails again and reinitializes again. Only a yield sits between attempts, so the thread spins at full speed against a client that is being torn down and rebuilt over and over.

There is also a shutdown wrinkle. `conclude` sets `run` to false and calls `notifyAll` on the queue's monitor. That only helps a thread parked in `subscriptionQueue.wait()`. A thread inside `Thread.sleep` does not notice, and the comment in `conclude` admits the thread finishes the one-second sleep first. With a fixed one-second sleep that is tolerable. It would not be once waits get longer, so any backoff has to be interruptible by `conclude`, or it makes shutdown slower.

I want one pause routine that both failure paths share. It waits for `waitSeconds`, then doubles `waitSeconds` up to a cap. The cap is 30 seconds, so the sequence is 1, 2, 4, 8, 16, 30, 30 and so on. Once a request is applied, the pause drops back to one second. The two not-ready branches under SUBSCRIBE and UNSUBSCRIBE already hold the same code, differing only in a comment. Folding them into a private method removes that duplication, and the exception branches can call the same method after `reinitialize`.

The obvious alternative is to keep `Thread.sleep` and only compute a longer duration. That leaves `conclude` unable to cut a 30-second sleep short. The thread could be interrupted instead, but `conclude` has no handle on the thread, and callers only construct the processor and call `conclude`. The processor already owns a monitor that `conclude` notifies, so the pause should wait on `subscriptionQueue` with a timeout. The notification `conclude` already sends then ends the pause at once, and `conclude` itself needs no new mechanism.

Waiting on that monitor has a side effect. Whatever fills the queue probably notifies the same monitor when it adds a request, because the empty-queue branch relies on such a notification to wake up. So a pause can be woken early by new arrivals that have nothing to do with the client's state. To keep the pause honest, the wait runs in a loop against a deadline. The deadline is the start time plus `waitSeconds` in milliseconds. The loop keeps waiting for the remaining time while `run` is true and time remains.

A notify from an arrival just recomputes the remaining time and waits again. A notify from `conclude` finds `run` false and leaves. There is no lost-wakeup race, because the check of `run` happens while holding the monitor, and `conclude` needs that monitor to call `notifyAll`. An `InterruptedException` is logged with the existing "Interrupted unexpectedly." text and breaks out of the loop, just as an interrupted sleep ends early today.

`waitSeconds` and `lastStatusTime` are currently locals of `run()`. The helper needs them, so they become instance fields. Only the processing thread touches them, so they need no synchronization or volatile. I also add two constants, a one-second starting pause and a 30-second ceiling. `waitSeconds` becomes a long to match the millisecond arithmetic. The log format `%d` still prints it the same way.

The status log throttle moves into the helper unchanged. The first pause logs at INFO because `lastStatusTime` starts at 0. Later pauses log at FINE until one starts more than 60 seconds after the last INFO entry. The existing comment that counts waits at 1 s, 2 s and so on no longer holds with doubling, so the helper gets a comment stating the rule itself.

The helper takes a short reason and formats "Sleeping %d seconds %s.". For the not-ready case I pass "waiting for '<simple class name>' to be ready", so that message reads exactly as it does now. For the failure case I pass "before retrying after a failed subscribe" or "...unsubscribe". The "Resuming processing." line stays at the end.

One decision is what resets the backoff. I reset it only after a successful `subscribeMktData` or `unsubscribeMktData` followed by removal of the head. Discarding a request with a null securities list or an unrecognized action says nothing about the client, so those leave the current pause length alone. Not-ready pauses and post-failure pauses share one counter because both describe the same client trouble. A failure followed by a not-ready spell therefore continues the doubling rather than starting over.

Two examples show the difference. First, suppose the client stays unready for 10 seconds after startup with one SUBSCRIBE request queued. Today the loop sleeps one second about ten times, logging the first at INFO and the rest at FINE, and subscribes within a second of readiness. With backoff it pauses 1, 2 and 4 seconds, reaching about 7 seconds, then pauses 8. It subscribes at about 15 seconds, logging only the first pause at INFO. That up-to-doubled latency during long outages is the price of polling less, and the 30-second cap bounds it.

Second, suppose `isReady()` returns true but every subscribe throws. Today the client is reinitialized on every pass with only a yield between attempts. With the change the attempts follow pauses of 1, 2, 4, 8, 16 and then 30 seconds, so within a minute the loop settles to one attempt every half minute.

Comments have to follow the code. The class header currently says the thread sleeps a second and that an exception leaves the head for another attempt. It should describe the doubling pause, the reset and the early end on `conclude`. The comments inside the catch blocks should say the loop pauses before retrying. The comment in `conclude` about finishing the one-second sleep becomes false: a pause now ends on the notify, after which the thread completes that pass and sees `run` false at the loop check. The constructor, `conclude` and the queue semantics are unchanged, so existing callers keep compiling and behaving the same apart from timing.

A test should pin down a few things. With a stub client that is never ready, the pauses should grow 1, 2, 4 seconds. A successful call after failures should bring the next pause back to one second. A client that is ready but always throws should not be reinitialized more than once per pause. Finally, calling `conclude` while the thread is partway through a 30-second pause should let `run()` return promptly rather than after the full pause.

@@ -2,9 +2,10 @@
  * Runs a consumer loop over the subscription queue that the WebSocket endpoint fills, applying
  * each request to the market data client in arrival order. While the queue is empty the thread
  * waits on the queue's monitor. Otherwise it peeks at the head and removes it only once the client
- * call succeeds. If the client is not ready it sleeps a second and retries the same head. A client
- * exception triggers reinitialize and the head stays queued for another attempt. conclude clears
- * the loop flag and wakes the waiting thread so the loop can end.
+ * call succeeds. If the client is not ready, or a client call fails and reinitialize is called, it
+ * pauses and retries the same head. Pauses start at one second, double on each further pause up to
+ * thirty seconds and drop back to one second once a request is applied. conclude clears the loop
+ * flag and wakes the waiting thread, ending any pause early, so the loop can end.
  */
 package com.garnenex.bondpub;
 
@@ -44,6 +45,27 @@
 	 * Built once from the client's field constant and passed on every subscribe call.
 	 */
 	private static final List<String> mktDataFields = Arrays.asList(BLPAPIClient.MKT_DATA_FIELDS);
+
+	/**
+	 * Length in seconds of the first pause before the head request is retried.
+	 */
+	private static final long INITIAL_WAIT_SECONDS = 1L;
+
+	/**
+	 * Longest pause in seconds; doubling stops here.
+	 */
+	private static final long MAX_WAIT_SECONDS = 30L;
+
+	/**
+	 * Length of the next pause. Doubles after each pause and returns to INITIAL_WAIT_SECONDS once a
+	 * request is applied. Touched only by the thread running the loop.
+	 */
+	private long waitSeconds = INITIAL_WAIT_SECONDS;
+
+	/**
+	 * Time of the last INFO status entry for a pause; starting at 0 makes the first pause log at INFO.
+	 */
+	private long lastStatusTime = 0L;
 
 	/**
 	 * Constructor takes the subscription queue, the client endpoint, the quote queue and the BLPAPI client.
@@ -66,11 +88,6 @@
 
 		try {
 			logger.log(Level.INFO, String.format("Thread '%s' is running.", Thread.currentThread().getName()));
-
-			// Reset to 1 before each sleep, so every wait for the client lasts one second.
-			int waitSeconds = 1;
-			// Starting at 0 makes the first not-ready wait log at INFO.
-			long lastStatusTime = 0L;  // Report status every minute if waits for BLPAPI client.
 
 			while (run) {
 				/*
@@ -115,38 +132,19 @@
 									logger.log(Level.INFO, "Subscribing to market data at BLP for one or more securities.");
 									blpapiClient.subscribeMktData(securities, mktDataFields);
 									// The request is removed only after subscribeMktData returns.
-									// On an exception it stays at the head and is retried on the
-									// next pass.
+									// On an exception it stays at the head and is retried after a
+									// pause.
 									subscriptionQueue.remove(benchmarkSubscription);
+									waitSeconds = INITIAL_WAIT_SECONDS;
 								} catch (BLPAPIClientException e) {
 									logger.log(Level.SEVERE, "Unable to subscribe to market data at BLP; re-initializing...", e);
-									// After reinitialize, the next pass retries the same request,
-									// or sleeps if the client is not yet ready.
+									// After reinitialize, the loop pauses; the next pass then retries
+									// the same request, or pauses longer if the client is not yet ready.
 									blpapiClient.reinitialize();
+									backOff("before retrying after a failed subscribe");
 								}
 							} else {
-								boolean shouldLog = false;
-								long currentTime = System.currentTimeMillis();
-								// Throttles the status log. A wait at t=0 logs at INFO because
-								// lastStatusTime starts at 0; waits at 1 s, 2 s and so on log at
-								// FINE. The first wait more than 60,000 ms after the last INFO
-								// entry, say at 61 s, logs at INFO again.
-								if (currentTime - lastStatusTime > TimeUnit.SECONDS.toMillis(60L)) {
-									lastStatusTime = currentTime;
-									shouldLog = true;
-								} else {
-									shouldLog = false;
-								}
-								waitSeconds = 1;
-								logger.log(shouldLog ? Level.INFO : Level.FINE,
-										String.format("Sleeping %d seconds waiting for '%s' to be ready.", waitSeconds,
-												blpapiClient.getClass().getSimpleName()));
-								try {
-									Thread.sleep(TimeUnit.SECONDS.toMillis(waitSeconds));
-								} catch (InterruptedException e) {
-									logger.log(Level.WARNING, "Interrupted unexpectedly.", e);
-								}
-								logger.log(shouldLog ? Level.INFO : Level.FINE, "Resuming processing.");
+								backOff(String.format("waiting for '%s' to be ready", blpapiClient.getClass().getSimpleName()));
 							}
 							break;
 
@@ -156,29 +154,14 @@
 									logger.log(Level.INFO, "Un-subscribing from market data at BLP for one or more securities.");
 									blpapiClient.unsubscribeMktData(securities);
 									subscriptionQueue.remove(benchmarkSubscription);
+									waitSeconds = INITIAL_WAIT_SECONDS;
 								} catch (BLPAPIClientException e) {
 									logger.log(Level.SEVERE, "Unable to un-subscribe to market data at BLP; re-initializing...", e);
 									blpapiClient.reinitialize();
+									backOff("before retrying after a failed unsubscribe");
 								}
 							} else {
-								boolean shouldLog = false;
-								long currentTime = System.currentTimeMillis();
-								if (currentTime - lastStatusTime > TimeUnit.SECONDS.toMillis(60L)) {
-									lastStatusTime = currentTime;
-									shouldLog = true;
-								} else {
-									shouldLog = false;
-								}
-								waitSeconds = 1;
-								logger.log(shouldLog ? Level.INFO : Level.FINE,
-										String.format("Sleeping %d seconds waiting for '%s' to be ready.", waitSeconds,
-												blpapiClient.getClass().getSimpleName()));
-								try {
-									Thread.sleep(TimeUnit.SECONDS.toMillis(waitSeconds));
-								} catch (InterruptedException e) {
-									logger.log(Level.WARNING, "Interrupted unexpectedly.", e);
-								}
-								logger.log(shouldLog ? Level.INFO : Level.FINE, "Resuming processing.");
+								backOff(String.format("waiting for '%s' to be ready", blpapiClient.getClass().getSimpleName()));
 							}
 							break;
 
@@ -208,11 +191,46 @@
 	}
 
 	/**
+	 * Pauses before the head request is tried again, for waitSeconds, then doubles waitSeconds up
+	 * to MAX_WAIT_SECONDS. The pause waits on the queue's monitor rather than sleeping, so conclude
+	 * ends it at once; other notifications on the queue do not shorten it.
+	 */
+	private void backOff(String reason) {
+		boolean shouldLog;
+		long currentTime = System.currentTimeMillis();
+		// Throttles the status log. The first pause logs at INFO because lastStatusTime starts at
+		// 0; later pauses log at FINE until one starts more than 60,000 ms after the last INFO entry.
+		if (currentTime - lastStatusTime > TimeUnit.SECONDS.toMillis(60L)) {
+			lastStatusTime = currentTime;
+			shouldLog = true;
+		} else {
+			shouldLog = false;
+		}
+		logger.log(shouldLog ? Level.INFO : Level.FINE,
+				String.format("Sleeping %d seconds %s.", waitSeconds, reason));
+		long deadline = currentTime + TimeUnit.SECONDS.toMillis(waitSeconds);
+		synchronized (subscriptionQueue) {
+			long remaining = deadline - System.currentTimeMillis();
+			while (run && remaining > 0L) {
+				try {
+					subscriptionQueue.wait(remaining);
+				} catch (InterruptedException e) {
+					logger.log(Level.WARNING, "Interrupted unexpectedly.", e);
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		waitSeconds = Math.min(waitSeconds * 2L, MAX_WAIT_SECONDS);
+		logger.log(shouldLog ? Level.INFO : Level.FINE, "Resuming processing.");
+	}
+
+	/**
 	 * Conclude processing.
 	 */
 	public void conclude() {
-		// The loop ends at its next check of run. If the thread is in the one-second sleep, it
-		// finishes that sleep and one pass first.
+		// The loop ends at its next check of run. A pause waiting for the client ends at once on
+		// the notify below, after which the thread finishes that pass first.
 		run = false;
 
 		// Wake the processing thread if it is waiting on the queue.
